On the manual payment screen, the rows for the secured account and the other account act as a single choice, but to accessibility services they are plain clickable rows. A screen reader user cannot tell from a row that it is one of two options, or whether it is selected. Each row should be announced once, as a radio option with its current selection, whenever its radio button is visible.

The click listener sits on the row: `binding.securedAccount.setOnClickListener` forwards the tap to `viewModel.onSecuredAccountOptionSelectorClicked()`. The checked state, however, belongs to a different view, `securedAccountButton`, and the `differentAccount` row has the same split. Nothing in this setup connects the two views for accessibility. The row that a screen reader user activates therefore has a node that is clickable but neither checkable nor checked. Some screen readers may pick up the state from the child radio button, but that depends on the layout and the service, and I don't want a payment choice to rest on it.

I want the row to describe itself as the radio button it visually is. A small helper, `announceAsRadioButton`, attaches an `AccessibilityDelegateCompat` to the row and fills in the class name, `isCheckable` and `isChecked` from the row's own radio button. Building a content description with the selection in it is the obvious alternative, but it would need new translated text and would replace whatever the row's children already say. With the standard node properties, the service supplies its own localised wording for the role and the state. Moving the click listener onto the radio button would shrink the touch target, so the row keeps it.

The delegate reads `button.isChecked` each time a node is requested, so there is no second copy of the selection to keep in step with the view state. The helper can therefore run once per created view. It also marks the radio button as not important for accessibility, because otherwise the same option could be offered twice, once as the row and once as the button. The button's drawing and its `isChecked` value are not affected by that.

Visibility is the main edge case. When a radio button is hidden, the row probably just shows the only account available, and calling it a radio option would promise a choice that isn't there. The delegate then leaves the node as the superclass filled it. Take both buttons visible, with the secured account selected: today both row nodes report `isCheckable` false and `isChecked` false, so they are indistinguishable in that respect. With the delegate, the secured row reports true and true, and the other row reports true and false. If `securedAccountButton` is `View.GONE`, its row still reports `isCheckable` false, as it does now.

A test should create the node info for each row and check the class name, `isCheckable` and `isChecked`, then change the selection and check again without recreating the view, which pins down the live read. A third case should hide a button and expect a plain row. I also want to listen to the screen with a screen reader, since the layout decides how the row's child texts are combined. The injector only takes a `ManualPaymentFragment` instance, so nothing changes for it.

@@ -15,8 +15,12 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -176,6 +180,10 @@
             viewModel.onSecuredAccountOptionSelectorClicked()
         }
 
+        // The rows are what the user activates, so they also have to announce the selection.
+        announceAsRadioButton(binding.securedAccount, binding.securedAccountButton)
+        announceAsRadioButton(binding.differentAccount, binding.differentAccountButton)
+
         // The upsell sheet is given AUTOPAY_UPSELL_SHEET_ID so that its "turn on" and "skip"
         // presses are tracked and routed by the button handlers above.
         binding.autopayUpsell.setOnClickListener {
@@ -222,6 +230,29 @@
             )
         )
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * The row takes the clicks while its radio button holds the checked state, so that state is
+     * copied onto the row's accessibility node each time the node is requested. A row whose radio
+     * button is hidden offers no choice and stays a plain row.
+     */
+    private fun announceAsRadioButton(row: View, button: RadioButton) {
+        // The row speaks for the button, so the button must not be a second stop.
+        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (button.visibility == View.VISIBLE) {
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = button.isChecked
+                }
+            }
+        })
     }
 
     private fun setUpObservers() {
